Playback commands sent right after `bind()` are silently lost. A screen that binds and then immediately plays a file, or sets the player type, gets nothing, because the service connection arrives asynchronously and every command is dropped until then.

There is a second problem. If the service process dies, the client still behaves as if it were connected, and the next command crashes on a missing Messenger.

Commands issued while a binding is pending or being re-established should reach the service, in the order they were issued, once it connects. A runaway backlog must not build up, and `disconnect()` must discard anything still waiting.

Today the client gates every outgoing control message on the `bound` flag. `bound` only becomes true inside `onServiceConnected`, which the platform delivers some time after `bindService` returns. Until then `sendMessage` falls straight through to `return false`. A sequence like `bind()` followed by `playFile(...)` in the same method therefore loses the play request without a trace.

The screens that use this client do exactly that. They create the client, call `bind()`, and drive playback through `playFile`, `play`, `setPlayerType` and the rest, possibly before the connection exists. Nothing reads the boolean that `sendMessage` returns, so nobody notices the drop.

The disconnect path has a related hole. `onServiceDisconnected` nulls `serviceMessenger` but leaves `bound` true. Any later control call enters the `if (bound)` branch and calls `send` on a null Messenger. The only catch there is for `RemoteException`, so this is a `NullPointerException` on the caller's thread. The platform re-delivers `onServiceConnected` for a `BIND_AUTO_CREATE` binding once the service comes back. The client only needs to treat that gap as "not connected yet" rather than "connected".

I want a single notion: a binding has been requested (`bindRequested`) but is not currently usable (`!bound`). In that state, control messages go into a FIFO instead of being thrown away. When `onServiceConnected` fires, the client sends its -10 registration first, exactly as now, and then drains the FIFO in order. Registration has to come first because the service presumably needs to know the reply Messenger before it answers anything. `bound` is already true at that point, so the drain can simply reuse `sendMessage`, and `replyTo` gets attached in the one place it is today.

For the gap after a service crash, I set `bound = false` in `onServiceDisconnected` and leave `bindRequested` alone. Commands issued while the service restarts then queue up and go out after the fresh -10 on reconnect. That fixes the null Messenger path without adding a separate null check to `sendMessage`.

`disconnect` keeps its current shape. It still checks `bindRequested`, still sends -20 only when `serviceMessenger` is non-null, and still unbinds and resets both flags. Before unbinding, it now discards the queue and recycles each discarded Message. After `unbindService` no connection callback will come, so anything left would otherwise sit in the queue until the next `bind()`/connect and be replayed against a session the caller has already ended. Clearing after the -20 attempt also covers an odd case: if `serviceMessenger` is set while `bound` is false, the -20 would itself be queued, and it should not linger either.

Without any binding requested, behaviour stays as it is: the message is dropped and `sendMessage` returns false. I deliberately do not make commands auto-bind. That would hide lifecycle mistakes and start the service from places that never asked for it.

The queue needs a ceiling, because a screen could keep calling `play` for a long time if the service never comes up. I cap it at 32 messages. When it is full, the oldest entry is polled, logged and recycled before the new one is appended. Dropping the oldest rather than the newest keeps the most recent intent, which is what a user expects from playback controls.

I also coalesce one narrow case. If the message at the tail of the queue has the same code as the incoming one, and that code is 14, 16 or 17 (seek, volume, player type), the tail is replaced. These are settings where only the last value matters.

I only look at the tail, not the whole queue. A full-queue search would reorder things. For example, `setPlayerType(202)`, `playFile(B)`, `setPlayerType(200)` must keep the first type ahead of the file, and only the tail check guarantees that. Commands 10, 11, 12, 13 and 15 are never coalesced, because repeating or interleaving them changes meaning.

Take `bind()` then `setPlayerType(202)` then `playFile(f)` before the connection arrives. Today both calls hit `bound == false` and return false. The service eventually receives only -10, and nothing plays. With the new behaviour the queue holds 17 (obj 202) and then 11 (obj f). On connect the service receives -10, then 17, then 11.

A second example is dragging a seek bar during the connect window: `seek(1000)`, `seek(2000)`, `seek(3000)`. The queue ends up with a single 14 carrying 3000. If a `pause()` sits between two seeks, both seeks survive around it.

`sendMessage` now returns true for a queued message as well as a sent one, since the message was accepted for delivery. I update its comment to say so. No caller reads the value, so this is invisible outside the class.

`bind()` also needs a small adjustment. It currently re-calls `bindService` whenever `bound` is false. With `bound` now also false during a pending connect or a service restart, that would issue redundant bind requests. I switch its guard to `bindRequested`. The usual call pattern of `disconnect()` then `bind()` is unaffected, because `disconnect` clears `bindRequested`. The else branch and its log text stay as they are.

The class header comment says control messages are dropped until bound, and the `bound` field comment says it is cleared only by disconnect. Both become false with this change, so I rewrite them to describe the queueing and the service-disconnect case.

The new field is an `ArrayDeque<Message>`, which needs `java.util.ArrayDeque` imported. Everything stays on the main thread as the connection callbacks and callers already are, so no synchronisation is needed.

A test should pin down four things. Messages sent after `bind()` but before `onServiceConnected` arrive after -10 and in call order. Consecutive seeks collapse while a seek separated by another command does not. The 33rd queued message evicts the first. `disconnect()` before connection leaves nothing to replay on a later bind. Another test should simulate `onServiceDisconnected`, send `play()`, and check that it is delivered after the next connect instead of throwing.

@@ -2,8 +2,10 @@
  * Connects an Activity to MusicService over a bound Messenger and turns each MusicControls call
  * into a Message carrying an int code and an optional obj. bind starts the binding; when
  * onServiceConnected runs, the client becomes bound and sends -10, and the service's replies reach
- * the listener through ClientHandler. Control messages are dropped until bound is true. disconnect
- * sends -20 when a service Messenger exists, then unbinds and resets both flags.
+ * the listener through ClientHandler. Control messages sent after bind but before the connection
+ * is up, or while the service is restarting, are queued and delivered in order right after -10;
+ * with no binding requested they are dropped. disconnect sends -20 when a service Messenger
+ * exists, discards anything still queued, then unbinds and resets both flags.
  */
 package com.quadatia.music;
 
@@ -18,7 +20,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public final class MusicServiceClient implements MusicControls {
+
+    /**
+     * Upper bound on messages held while a binding is pending; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     /**
      * Static, so every instance of this class shares one Messenger; it is set and cleared only in
@@ -32,8 +41,8 @@
     private final Messenger replyMessenger;
     private String tag = MusicServiceClient.class.getSimpleName();
     /**
-     * Set by onServiceConnected and cleared by disconnect; sendMessage sends only while it is
-     * true.
+     * Set by onServiceConnected and cleared by disconnect and onServiceDisconnected; sendMessage
+     * sends only while it is true and queues while a binding is requested but it is false.
      */
     private boolean bound;
     /**
@@ -41,6 +50,11 @@
      * not connected yet.
      */
     private boolean bindRequested;
+    /**
+     * Control messages issued while bindRequested is true but bound is not; delivered in order
+     * after the -10 registration and discarded by disconnect.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
     private final Activity activity;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -50,11 +64,15 @@
             Log.d(tag, "service connected");
             // register this client with the service
             sendMessage(Message.obtain(null, -10));
+            // deliver whatever was requested while connecting
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             serviceMessenger = null;
+            // the binding stays requested; messages queue until the service reconnects
+            bound = false;
             Log.d(tag, "service disconnected");
         }
     };
@@ -69,8 +87,10 @@
     }
 
     /**
-     * Returns false when not bound or when the send throws RemoteException; no caller here reads
-     * the result.
+     * Sends at once while bound. While a binding is requested but not connected, the message is
+     * queued and sent once the connection is up, and true is returned. Returns false when no
+     * binding is requested or when the send throws RemoteException; no caller here reads the
+     * result.
      */
     private boolean sendMessage(Message msg){
         if (bound) {
@@ -81,8 +101,47 @@
             } catch (RemoteException e) {
                 Log.e(tag, "error sending message: ", e);
             }
+        } else if (bindRequested) {
+            enqueueMessage(msg);
+            return true;
         }
         return false;
+    }
+
+    private void enqueueMessage(Message msg) {
+        Message last = pendingMessages.peekLast();
+        if (last != null && last.what == msg.what && isSettingCode(msg.what)) {
+            // a newer seek, volume or player type replaces one that nothing else has followed
+            pendingMessages.pollLast();
+            last.recycle();
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.pollFirst();
+            Log.w(tag, "pending queue full, dropping message " + dropped.what);
+            dropped.recycle();
+        }
+        pendingMessages.addLast(msg);
+        Log.d(tag, "queued message " + msg.what + " until connected");
+    }
+
+    private static boolean isSettingCode(int what) {
+        return what == 14 || what == 16 || what == 17;
+    }
+
+    private void flushPendingMessages() {
+        while (bound && !pendingMessages.isEmpty()) {
+            sendMessage(pendingMessages.pollFirst());
+        }
+    }
+
+    private void clearPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Log.d(tag, "discarding " + pendingMessages.size() + " pending messages");
+        }
+        Message msg;
+        while ((msg = pendingMessages.pollFirst()) != null) {
+            msg.recycle();
+        }
     }
 
     public void disconnect() {
@@ -93,6 +152,8 @@
                 // unregister this client before unbinding
                 sendMessage(Message.obtain(null, -20));
             }
+            // nothing queued may outlive this binding
+            clearPendingMessages();
             activity.unbindService(serviceConnection);
             bound = false;
             bindRequested = false;
@@ -142,9 +203,9 @@
     }
 
     public void bind() {
-        // Skipped once connected; BIND_AUTO_CREATE starts the service if it is not already
-        // running.
-        if(!bound) {
+        // Skipped while a binding is pending or connected; BIND_AUTO_CREATE starts the service if
+        // it is not already running.
+        if(!bindRequested) {
             Intent intent = new Intent(activity, MusicService.class);
             activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             bindRequested = true;
